The TIV2 turret and third seat jump instantly to the gunner's view yaw every frame. A quick glance behind whips the turret round in a single frame. When the gunner stops aiming, gets off, or a non-player takes the chosen seat, nothing eases the turret back. In some cases its angle is never written at all, and the third seat is not re-centred even when the turret is.

The turret should swing toward the gunner's heading at a limited, frame-rate independent speed, always the short way round. When nobody is aiming, the turret and third seat should both return smoothly to centre. Each vehicle should keep its own turret angle.

Today the hook picks a rider by seat count and the seat-switch flag. If that rider is a player and the vehicle reports its turret occupied, it sets `turret.yRot` and `thirdseat.yRot` straight from `player.getViewYRot(partialTicks) - tiv2Entity.getViewYRot(partialTicks)`, converted to radians. If the chosen passenger is not a player, only `turret.yRot` is set, to 0. In every other case the hook writes neither angle: no passengers, or a player who is not using the turret. The parts are then left with whatever `yRot` they carry when the hook runs.

This has three visible effects. First, the turret has no inertia. Its yaw is a pure function of the rider's current view, so any head flick appears on the turret in the same frame. Second, leaving the turret is handled unevenly. A non-player re-centres the turret but not the third seat, and the other cases do nothing. Third, the difference of two yaws is never wrapped. A rider at 350° in a hull at 10° gives 340°. That renders the same as -20°, but it would send any smoothing the long way round.

I want a slew-limited turret. The target yaw is the wrapped relative yaw while a player in the chosen seat is using the turret, and 0 otherwise. The drawn yaw moves toward that target by at most a fixed number of degrees per tick. One value drives both `turret` and `thirdseat`, so the seat can no longer disagree with the turret.

The awkward part is state. This is a model class, and one model instance renders every TIV2 in view, so an instance field would mix up the turrets of different vehicles. I will keep a private static `WeakHashMap` keyed by the entity. Each entry holds a two-element float array: the current yaw and the `ageInTicks` at which it was last advanced. Weak keys mean a despawned or unloaded vehicle drops out once nothing else holds it. The render thread is the only caller, so no locking is needed. Both the map and the slew constant get `@Unique`, and both stay private, as static members of a mixin must.

I considered stepping the yaw by a fixed fraction each frame. That ties the speed to frame rate, so a 144 fps client would swing the turret more than twice as fast as a 60 fps one. Scaling the step by the elapsed `ageInTicks` keeps the speed in degrees per tick. That parameter is probably the entity's tick count plus the partial tick, so it rises smoothly between frames. I clamp the elapsed time at zero. If the same vehicle is drawn twice in a frame, or `ageInTicks` ever goes backwards, the yaw simply holds still. A new map entry starts at its target, so a vehicle that comes into view with a gunner already aiming shows the right heading at once rather than sweeping in from 0.

The step uses `Mth.wrapDegrees` on the target, on the difference between target and current yaw, and on the result. The difference goes through `Mth.clamp` against plus and minus the allowed step.

Worked through at 12° per tick, a gunner looking 30° off the hull is drawn at 12°, then 24°, then 30° over three ticks; today the turret is at 30° in the first frame. For the wrap case, take a turret at 170° and a target of -170°. The wrapped difference is 20°, so one tick lands at 182°, stored as -178°. The turret crosses the rear and does not spin 340° the other way. When a gunner at 90° leaves, the turret returns to 0 over 7.5 ticks. Today it either snaps (non-player in the seat) or stays wherever its `yRot` was left.

The seat-selection logic stays exactly as it is, and so do its comment and the `isEmpty` guard. The nested player and turret-occupied checks now only set the target and a `gunnerAiming` flag. The 9.6 drop of `thirdseatpad.y` still applies under the same condition as before, now gated by that flag after the slew. The anemometer, body roll and pitch, and wheel lines are untouched. The header comment changes because it says the turret "turns toward" the rider's view, which no longer describes the limited-rate swing or the return to centre. The comment inside the player branch also changes: the old claim that a 30° look turns the parts "by 30°" becomes a statement about the target. The old comment saying a non-player centres the turret is gone, since the new comment above the target explains the centring.

There are behaviour differences a player will notice. The third seat now re-centres alongside the turret. An empty vehicle or an idle gunner now has its turret driven to 0 each frame rather than left alone. Nothing outside the model is affected: no synced data, saved data or network traffic changes, and the rider's own camera is not involved.

A test should pin down several cases: the capped step for a 30° target from 0 after one tick; the short-way crossing from 170° to -170°; holding still when `ageInTicks` does not advance; the immediate match for a vehicle seen for the first time; and two vehicles with different gunners keeping independent yaws through the shared model. It should also check that `thirdseatpad` moves only while a player is using the turret, as before.

@@ -1,6 +1,7 @@
 /*
- * Poses the TIV2 model each frame, just before the model's own setupAnim runs. It turns the turret
- * and third seat toward a chosen rider's view, and hides the anemometer attachment or tilts the
+ * Poses the TIV2 model each frame, just before the model's own setupAnim runs. It swings the turret
+ * and third seat toward a chosen rider's view at a limited rate, and back to centre when nobody is
+ * aiming, remembering each vehicle's turret yaw separately. It hides the anemometer attachment or tilts the
  * mast from synced angles when the vehicle is damaged. It also applies interpolated roll and pitch
  * to the body and half the roll to the wheels. The body angles set here are read by the anemometer
  * render layer to place its mast.
@@ -19,10 +20,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(targets = {"net.mcreator.tiv.client.renderer.TIV2Renderer$AnimatedModel"})
 public abstract class TIV2EntityBodyRendererMixin extends Modeltiv2neww<TIV2Entity> {
@@ -30,6 +35,15 @@
     @Shadow @Final private ModelPart root;
 
     final ResourceLocation LAYER_TEXTURE2 = ResourceLocation.parse("tornado_intercept:textures/entities/tiv2newtexture.png");
+
+    // Degrees the turret may turn per tick, whether following the gunner or returning to centre.
+    @Unique
+    private static final float TURRET_SLEW_PER_TICK = 12f;
+
+    // Turret yaw in degrees and the ageInTicks it was last advanced at, per vehicle, because one
+    // model instance renders every TIV2. Weak keys let unloaded vehicles drop out.
+    @Unique
+    private static final Map<TIV2Entity, float[]> TURRET_YAW_STATE = new WeakHashMap<>();
 
     public TIV2EntityBodyRendererMixin(ModelPart root) {
         super(root);
@@ -41,6 +55,10 @@
             // This partial tick interpolates between the previous and current smoothed angles
             // below.
             float partialTicks = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+            // The turret and third seat aim at this yaw, in degrees relative to the hull. It stays
+            // 0 unless a player in the chosen seat is using the turret, so they return to centre.
+            float turretTargetYaw = 0f;
+            boolean gunnerAiming = false;
             if (!tiv2Entity.getPassengers().isEmpty()) {
                 // Picks the rider whose view steers the turret. With one or two passengers it is
                 // the last one; with three or more it is the third, or the second when seats are
@@ -53,17 +71,22 @@
                 }
                 if (tiv2Entity.getPassengers().get(passengerNumber - 1) instanceof Player player) {
                     if (tiv2Entity instanceof IsTurretOccupied turretOccupied && turretOccupied.turretOccupied()) {
-                        // The turret and third seat take the rider's yaw relative to the vehicle,
-                        // so a rider looking 30° off the hull's heading turns them by 30°.
-                        this.turret.yRot = (float) Math.toRadians(player.getViewYRot(partialTicks) - tiv2Entity.getViewYRot(partialTicks));
-                        this.thirdseat.yRot = (float) Math.toRadians(player.getViewYRot(partialTicks) - tiv2Entity.getViewYRot(partialTicks));
+                        // The target is the rider's yaw relative to the vehicle, wrapped to
+                        // -180..180 so the turret takes the short way round; a rider looking 30°
+                        // off the hull's heading gives a target of 30°.
+                        turretTargetYaw = Mth.wrapDegrees(player.getViewYRot(partialTicks) - tiv2Entity.getViewYRot(partialTicks));
+                        gunnerAiming = true;
+                    }
+                }
+            }
 
-                        this.thirdseatpad.y -= 9.6f;
-                    }
-                } else {
-                    // A non-player in the chosen seat centres the turret.
-                    this.turret.yRot = 0;
-                }
+            // Both parts swing toward the target at a limited rate instead of snapping, so quick
+            // glances are followed smoothly and the turret eases back when the gunner leaves.
+            float turretYaw = slewTurretYaw(tiv2Entity, turretTargetYaw, ageInTicks);
+            this.turret.yRot = (float) Math.toRadians(turretYaw);
+            this.thirdseat.yRot = (float) Math.toRadians(turretYaw);
+            if (gunnerAiming) {
+                this.thirdseatpad.y -= 9.6f;
             }
 
             // A damaged vehicle hides the attachment, and the mast takes its angles, in degrees,
@@ -89,4 +112,17 @@
 
         }
     }
+
+    // Moves this vehicle's remembered turret yaw toward targetYaw by at most TURRET_SLEW_PER_TICK
+    // degrees per tick elapsed since it was last advanced, and returns it in degrees. A vehicle seen
+    // for the first time starts at its target; no elapsed time means no movement.
+    @Unique
+    private static float slewTurretYaw(TIV2Entity entity, float targetYaw, float ageInTicks) {
+        float[] state = TURRET_YAW_STATE.computeIfAbsent(entity, key -> new float[] {targetYaw, ageInTicks});
+        float maxStep = TURRET_SLEW_PER_TICK * Math.max(0f, ageInTicks - state[1]);
+        float step = Mth.clamp(Mth.wrapDegrees(targetYaw - state[0]), -maxStep, maxStep);
+        state[0] = Mth.wrapDegrees(state[0] + step);
+        state[1] = ageInTicks;
+        return state[0];
+    }
 }
